The bus service overview accepts bad input without complaint and fails far from the cause. A fragment built with a missing or empty service number or direction, or recreated without its arguments, carries nulls into the data lookups. A blank service number from the shared view model wipes out a good list. A lookup that finds no route summary is handed straight to the adapter. Bad construction should fail at once with a message naming what is missing. A blank service number should leave the current list in place. A service and direction without a summary should show an empty list.

Today `newInstance` puts whatever it gets into the Bundle, and `onCreate` reads it back only inside `if (args != null)`. A fragment recreated without arguments, or built with a null or empty service number or direction, therefore starts with null fields. `onCreateView` then calls `setView` with those nulls, which pass straight into `DataMall.getBusRouteSummaryInfo` and `DataMall.getBusService`. Whatever goes wrong then happens deep in the data layer or the adapter. The message names neither the fragment nor the missing argument, so the real mistake is hard to trace.

The first fix is at the point of construction. `newInstance` should reject a null or empty service number or direction with an `IllegalArgumentException` whose text says which value is wrong and what was passed. The pager adapter builds its pages through `newInstance`. A correct page keeps working, and a broken one fails where it is created rather than when its view is built.

`onCreate` should stop silently tolerating missing arguments. If the Bundle is absent, it throws an `IllegalStateException` that tells the reader to use `newInstance`. If either key is missing, the message names the key. I considered keeping the silent path and letting `setView` cope with nulls. That would hide a programming error behind an empty screen, and the Bundle exists only so that recreation restores exactly these two values. A missing value is a bug, not a state to render.

The observer is a different case. Its value comes from shared state at run time, not from how the fragment was built. Today any value, including null or "", overwrites `serviceNumber` and rebuilds the list. An empty value then probably yields nothing useful, and the previously good list is gone. Throwing there would crash the screen over a transient blank. So a null or empty service number is ignored, and the list keeps showing the last valid service. The comment above the observer has to say so.

In `setView`, `getBusRouteSummaryInfo` can probably come back null for a service and direction the data does not cover. The code passes that straight to `setRouteSummaryInfo`, where it most likely ends up dereferenced during row counting or binding. When the summary is null, I detach the adapter with `setAdapter(null)` and return. The list then shows no rows, rather than stale rows from the previous service or a failure inside the adapter. The early return also skips the `invalidateViews` call and the posted selection reset, which have nothing to act on. The file header says every call installs a fresh adapter and moves to the first row, which is no longer true in this case, so the header has to describe it.

Some examples. Under the present lines, `newInstance(null, "1")` returns a fragment, and the failure, if any, comes later from the data lookups. Under the new lines it throws at once with "Bus service overview needs a service number, got 'null'". `newInstance("10", "")` now throws "Bus service overview for service 10 needs a direction, got ''". If the view model emits "" while service "10" is displayed, the present code sets `serviceNumber` to "" and rebuilds from that. The new code returns from the observer and service 10's rows stay on screen.

Nothing else in the class needs to change. The field assignments in `onCreate` move out of the conditional but read the same keys. The lookups and the adapter set-up for a found summary stay in the same order, still after `setAdapter`, as the existing comment requires.

Tests should pin down each path. Both `newInstance` arguments should be checked for null and for empty, with the message text. A fragment instantiated with no Bundle should fail in `onCreate` with the state exception. A blank value posted to the view model's service number should leave the overview adapter and its row count unchanged. A service and direction without a summary should leave the overview list with a null adapter. The existing guide test finds the overview list of the page for service "1". It should keep passing, since that page is built through `newInstance` with real values.

@@ -1,8 +1,9 @@
 /*
  * Shows the route summary list for one service and direction. The service number and direction
  * start from the arguments, and the service number is replaced whenever the shared view model's
- * value changes. Each time, setView loads the summary info and the service, installs a fresh
- * BusServiceOverviewAdapter and moves the list to its first row.
+ * value changes to a non-empty one. Each time, setView loads the summary info and the service,
+ * installs a fresh BusServiceOverviewAdapter and moves the list to its first row; when there is
+ * no summary info for the service and direction, the list is left without an adapter instead.
  */
 package com.lorvavex.mybuskaki.ui.guide.busservice;
 
@@ -25,9 +26,17 @@
 
     /**
      * Arguments go in a Bundle so a recreated fragment gets the same service and direction;
-     * onCreate reads them back.
+     * onCreate reads them back. Both must be non-empty.
      */
     public static BusServiceOverviewFragment newInstance(String serviceNumber, String direction) {
+        if (serviceNumber == null || serviceNumber.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Bus service overview needs a service number, got '" + serviceNumber + "'");
+        }
+        if (direction == null || direction.isEmpty()) {
+            throw new IllegalArgumentException("Bus service overview for service "
+                    + serviceNumber + " needs a direction, got '" + direction + "'");
+        }
         BusServiceOverviewFragment fragment = new BusServiceOverviewFragment();
         Bundle args = new Bundle();
         args.putString("serviceNumber", serviceNumber);
@@ -40,9 +49,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            serviceNumber = args.getString("serviceNumber");
-            direction = args.getString("direction");
+        if (args == null) {
+            throw new IllegalStateException(
+                    "BusServiceOverviewFragment has no arguments; create it with newInstance");
+        }
+        serviceNumber = args.getString("serviceNumber");
+        direction = args.getString("direction");
+        if (serviceNumber == null || direction == null) {
+            throw new IllegalStateException("BusServiceOverviewFragment arguments lack "
+                    + (serviceNumber == null ? "serviceNumber" : "direction"));
         }
     }
 
@@ -51,8 +66,12 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = AppViewModel.get(requireActivity());
         // Each change of the shared service number rebuilds the list for the same direction; if
-        // getView() is null, setView returns early.
+        // getView() is null, setView returns early. A null or empty service number is ignored so
+        // the list keeps showing the last valid service.
         viewModel.getServiceNumber().observe(getViewLifecycleOwner(), serviceNumber -> {
+            if (serviceNumber == null || serviceNumber.isEmpty()) {
+                return;
+            }
             BusServiceOverviewFragment.this.serviceNumber = serviceNumber;
             setView(getView());
         });
@@ -76,6 +95,12 @@
         final BusRouteSummaryInfo busRouteSummaryInfo =
                 DataMall.getBusRouteSummaryInfo(getActivity(), serviceNumber, direction);
         final ListView busRouteSummaryList = view.findViewById(R.id.overview);
+        if (busRouteSummaryInfo == null) {
+            // No route summary for this service and direction: show an empty list rather than
+            // keep the previous service's rows or hand the adapter nothing to show.
+            busRouteSummaryList.setAdapter(null);
+            return;
+        }
         // A new adapter on each call replaces the old rows wholesale rather than updating them.
         final BusServiceOverviewAdapter busRouteSummaryAdapter =
                 new BusServiceOverviewAdapter(this);
